The today and tomorrow parsers are two near-identical copies of about seventy lines each. They share the date extraction, the start marker, the bold-block stripping, the paragraph splitting and the fifteen-item layout. They differ only in how the end of the text block is found. Any correction to the daily layout or to the paragraph handling has to be made twice and can easily drift.

The two daily types should share one extraction path and keep only their own end-of-text rules. Every result and failure should stay exactly as it is today.

The daily parsing exists twice. parseForToday and parseForTomorrow both do the same work. They look for the "<p>Астрологический прогноз на: " prefix and take the ten characters after it as the date. They find the `class="indexpage" />` marker and cut the text up to an end marker, then run it through normalize. They strip bold blocks with the lazy DOTALL pattern and turn paragraph tags into split points. Finally they build the fifteen items from a fixed list of four section titles. Comparing the two bodies, the only real difference is the block that finds finishIndex. Today looks for the raw `</p>\r\n\r\n<p>` break. Tomorrow looks for "<h2>Гороскоп" and, if that is absent, for "<p><b>Другие".

That duplication is the weakness. The javadoc on parseForTomorrow already admits it: "Uses the same extraction and layout as parseForToday and differs only in how the end of the text block is found." Nothing in the code enforces that sameness, though. A change to the section titles, to the split regex or to the trimming of paragraphs has to be repeated by hand. A missed copy would make the two daily views render differently without any error.

My plan is to turn the body of parseForToday into a shared parseDaily routine that takes the end markers as a varargs list. parseForToday and parseForTomorrow then become one-line wrappers that pass their own markers. Today passes the single CRLF marker. Tomorrow passes "<h2>Гороскоп" followed by "<p><b>Другие". The dispatch in parseHoroscope still calls parseForToday and parseForTomorrow by name, so it needs no change. Each daily type keeps a named entry point where its own end-of-text rule is documented.

For the marker search I want a small private helper, indexOfFirst. It takes the page, a start position and the markers, tries the markers in the given order, and returns the first position found, or -1. The ordering is important. The present tomorrow code does not pick whichever marker occurs earliest in the page. It takes "<h2>Гороскоп" whenever that exists anywhere after the start, and only otherwise falls back to "<p><b>Другие". The helper must keep that "first marker that exists wins" rule rather than a "nearest marker wins" rule. I will state it in the helper's javadoc so nobody "improves" it into a minimum later.

I considered the other shapes the code suggests. One is to give parseDaily a boolean or the RequestType and branch inside it. That keeps the type-specific knowledge buried in the shared routine and brings back the if-chains. Another is to merge all three end markers into one list used by both types. That would change today's behaviour: a today page without the CRLF break would currently fail, but would then be cut at a horoscope heading. That is a visible difference the task does not ask for. Passing the markers from each wrapper keeps both types exactly as they are.

The month parser has the same nested fallback pattern for its three author-block variants, and it could use the same helper. I am leaving it alone here. It has its own layout and its own marker set, and the goal is only to stop the two daily routines from drifting apart. Folding the month chain in can follow separately if it is wanted.

Inside parseDaily, only the end-marker lookup changes. The hard-coded `String f = "</p>\r\n\r\n<p>"` and its indexOf become a call to indexOfFirst with endMarkers. The following check is unchanged. It reads "if (finishIndex<0)" and throws the same LoaderException with "Can't parse: " plus requestData.type.name(). Because requestData still carries the original type, a failing tomorrow page still names TOMORROW, exactly as the old braces-style throw did. Either way parseHoroscope rewraps it as "Malformed data [...]", so callers see no difference at all.

The comment about the CRLF marker being matched against the raw page moves. The part that is generic goes to parseDaily: every end marker is matched before normalize, so it must carry the page's exact whitespace. The part specific to today goes onto parseForToday's javadoc. The old javadoc of parseForToday describes the date line, the four paragraphs in the order personal life, work, health and love, extra paragraphs being ignored, and fewer than four causing an index error. All of that now describes parseDaily, so it moves there along with a sentence about marker order. The file header still says there is one extraction routine per request type. That stays true for the entry points, but I will add that today and tomorrow share one daily extraction and differ only in their end markers, so the header does not mislead.

Now an example with values. Take a tomorrow page that has the date prefix followed by "12.05.2024". After `class="indexpage" />` it has "<p>A</p>\r\n<p>B</p>\r\n<p>C</p>\r\n<p>D</p>\r\n<p><b>Другие знаки</b>...". It has no "<h2>Гороскоп" after the start. Under the present code, the first indexOf for "<h2>Гороскоп" returns -1. The second finds the Другие paragraph, so the text is cut just before it. The split gives A, B, C and D, and the result is fifteen items with "Гороскоп на 12.05.2024" as the date heading. Under the new code, indexOfFirst tries "<h2>Гороскоп", gets -1, tries "<p><b>Другие" and returns the same position. Everything downstream is literally the same code, so the fifteen items are identical.

A second example is a today page whose paragraphs are separated by plain "\n\n" instead of the CRLF blank line. Today the single indexOf returns -1 and the routine throws "Can't parse: TODAY", which surfaces as "Malformed data [...]". With the new code indexOfFirst gets only that one marker, returns -1, and the same throw and the same rewrap follow. Today does not silently pick up tomorrow's markers. A today page with only three paragraphs before the CRLF marker still reaches ss[3] and fails with an index error in the shared routine. parseHoroscope converts that exactly as before.

Edge cases of the helper are narrow. If the markers list were empty the loop would fall through to -1 and the caller would throw "Can't parse". No wrapper does this, but it fails safely. fromIndex is always the position just after the start marker, and indexOf with a start inside the string behaves as before. The tomorrow markers contain Cyrillic text. They are passed as the same Java string literals the old code used, so nothing about encoding changes.

The dispatch, the YEAR and LOVE cases that still return null, the week and month parsers, and normalize are all untouched. The test class builds a request with a type, sign and month and calls parseHoroscope on a page. It also calls parseHoroscope with a WEEK request on an empty html page. Both keep compiling and getting the same results, because no signature reachable from outside the class changes and the class stays package-private.

Tests should pin the behaviour I am preserving rather than the structure. For tomorrow, one page should have both "<h2>Гороскоп" and the Другие paragraph, with the Другие paragraph appearing earlier. That shows the heading marker still wins by order, not by position. Another page should have only the Другие paragraph, and a third should have neither, which must fail with PARSER_CANT_PARSE_RESPONSE. For today, one page should have the CRLF break and one only a heading, and the second must still fail. For both types, a page with three paragraphs must fail, and a normal page must give fifteen items with the four section titles in order and trimmed paragraph texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded horoscope HTML page into a list of styled text items for display, with one
- * extraction routine per request type. Each routine finds fixed start and end markers in the raw
+ * extraction routine per request type; today and tomorrow share one daily extraction and differ
+ * only in their end markers. Each routine finds fixed start and end markers in the raw
  * page with indexOf and cuts out the text between them. It decodes the text through normalize and
  * wraps the pieces in a fixed layout of separators, sign title, heading, body text and a closing
  * link. Any exception raised inside the dispatch reaches the caller as PARSER_CANT_PARSE_RESPONSE
@@ -75,11 +76,20 @@
 	}
 
 	/**
-	 * Expects a date line and then four paragraphs in the order personal life, work, health, love;
-	 * extra paragraphs are ignored, and fewer than four cause an index error that parseHoroscope
-	 * converts.
+	 * The today page separates its paragraphs with a literal CRLF blank line, so the text block
+	 * ends at the first such break after the start marker; no other end marker is accepted.
 	 */
 	private ArrayList<TextArrayItem> parseForToday(RequestData requestData, String data) throws LoaderException {
+		return parseDaily(requestData, data, "</p>\r\n\r\n<p>");
+	}
+
+	/**
+	 * Shared extraction for the daily types. Expects a date line and then four paragraphs in the
+	 * order personal life, work, health, love; extra paragraphs are ignored, and fewer than four
+	 * cause an index error that parseHoroscope converts. The end markers are tried in the given
+	 * order, and the first one found after the start marker ends the text block.
+	 */
+	private ArrayList<TextArrayItem> parseDaily(RequestData requestData, String data, String... endMarkers) throws LoaderException {
 		
 		//DATE
 		String s = "<p>Астрологический прогноз на: "; 
@@ -103,10 +113,9 @@
 		
 		index += s.length();
 		
-		String f = "</p>\r\n\r\n<p>";
-		// This end marker is matched against the raw page before normalize, so it needs the
-		// literal CRLF blank line between paragraphs.
-		finishIndex = data.indexOf(f, index);
+		// The end markers are matched against the raw page before normalize, so they must carry
+		// the exact whitespace the page uses.
+		finishIndex = indexOfFirst(data, index, endMarkers);
 		
 		if (finishIndex<0)
 			throw new LoaderException(LoaderException.PARSER_CANT_PARSE_RESPONSE, "Can't parse: " + requestData.type.name() );
@@ -153,75 +162,11 @@
 	}
 
 	/**
-	 * Uses the same extraction and layout as parseForToday and differs only in how the end of the
-	 * text block is found.
+	 * The tomorrow text ends at the next horoscope heading; when there is none, the "Другие"
+	 * paragraph is tried, and parsing fails only if both are absent.
 	 */
 	private ArrayList<TextArrayItem> parseForTomorrow(RequestData requestData, String data) throws LoaderException {
-		
-		//DATE
-		String s = "<p>Астрологический прогноз на: "; 
-		int index = data.indexOf(s);
-		
-		if (index<0)
-			throw new LoaderException(LoaderException.PARSER_CANT_PARSE_RESPONSE, "Can't parse: " + requestData.type.name() );
-		
-		index += s.length();
-		int finishIndex = index + 10;
-		String date = normalize(data.substring(index, finishIndex));
-		
-		//TEXT
-		s = "class=\"indexpage\" />";
-		index = data.indexOf(s);
-		
-		if (index<0)
-			throw new LoaderException(LoaderException.PARSER_CANT_PARSE_RESPONSE, "Can't parse: " + requestData.type.name() );
-		
-		index += s.length();
-		
-		// The text ends at the next horoscope heading; when there is none, the "Другие" paragraph
-		// is tried, and parsing fails only if both are absent.
-		String f = "<h2>Гороскоп";
-		finishIndex = data.indexOf(f, index);
-		
-		if (finishIndex<0) {
-			
-			f = "<p><b>Другие";
-			finishIndex = data.indexOf(f, index);
-			
-			if (finishIndex<0) {
-				throw new LoaderException(LoaderException.PARSER_CANT_PARSE_RESPONSE, "Can't parse: " + requestData.type.name() );
-			}
-		}
-		
-		String text = normalize(data.substring(index, finishIndex));
-		
-		Pattern pattern = Pattern.compile("<b>.*?</b>", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(text);
-		text = matcher.replaceAll("");
-		
-		text = text.replaceAll(" *<p> *", "" ).replaceAll(" *</p> *", "<marker_end>");
-		
-		String[] ss = text.split("<marker_end>");
-		
-		ArrayList<TextArrayItem> result = new ArrayList<>();
-		result.add(new TextArrayItem("", TextStyle.SEPARATOR));
-		result.add(new TextArrayItem(requestData.sign.toString(), TextStyle.MAIN_TITLE));
-		result.add(new TextArrayItem("", TextStyle.SEPARATOR));
-		result.add(new TextArrayItem("Гороскоп на " + date, TextStyle.DATE));
-		result.add(new TextArrayItem("Личная жизнь", TextStyle.TITLE));
-		result.add(new TextArrayItem(ss[0].trim(), TextStyle.TEXT));
-		result.add(new TextArrayItem("Работа", TextStyle.TITLE));
-		result.add(new TextArrayItem(ss[1].trim(), TextStyle.TEXT));
-		result.add(new TextArrayItem("Здоровье", TextStyle.TITLE));
-		result.add(new TextArrayItem(ss[2].trim(), TextStyle.TEXT));
-		result.add(new TextArrayItem("Любовь", TextStyle.TITLE));
-		result.add(new TextArrayItem(ss[3].trim(), TextStyle.TEXT));
-		result.add(new TextArrayItem("", TextStyle.SEPARATOR));
-		result.add(new TextArrayItem("www.astromeridian.ru", TextStyle.LINK));
-		result.add(new TextArrayItem("", TextStyle.SEPARATOR));
-		
-		
-		return result;
+		return parseDaily(requestData, data, "<h2>Гороскоп", "<p><b>Другие");
 	}
 
 	private ArrayList<TextArrayItem> parseForWeek(RequestData requestData, String data) throws LoaderException {
@@ -328,6 +273,20 @@
 	}
 
 	/**
+	 * Tries the markers in the given order and returns the position of the first one that occurs
+	 * at or after fromIndex, or -1 when none does; an earlier marker wins even if a later one
+	 * appears sooner in the page.
+	 */
+	private int indexOfFirst(String data, int fromIndex, String... markers) {
+		for (String marker : markers) {
+			int found = data.indexOf(marker, fromIndex);
+			if (found>=0)
+				return found;
+		}
+		return -1;
+	}
+
+	/**
 	 * Decodes HTML entities first, then turns each \n into a space and trims the ends; \r
 	 * characters stay, which is why the later patterns allow for them.
 	 */
